The wallpaper service times its changes and rescans with delayed posts on an in-memory handler and keeps its place in the image order in a field. Handler delays only count while the device is awake, so an hourly change or a 12-hour rescan can slip far past its time, or never come. When the process dies, the schedule is lost, the rescan timer starts over and the cycle goes back to the first image. The schedule should survive the process and follow real elapsed time. The place in the order should persist. The service should not need to stay running between changes.

Today all timing lives in one `Handler`. `changeWallpaper` sets an image and then posts itself again after `time` units of `interval`. `rescan` runs `scanFolders()` when `rscn` is on and posts itself again after `rscninter` hours. `onStartCommand` clears both, runs `changeWallpaper` at once and posts `rescan`. It returns `START_STICKY` so the service stays alive to keep the posts pending, and `onDestroy` removes the callbacks.

There are two weaknesses in this. First, `postDelayed` measures its delay in uptime, and uptime stops while the device is asleep. With `interval` "Hour" and `time` 2, the post asks for 2 × 3,600,000 = 7,200,000 ms of uptime. A phone that sleeps most of the day may take many wall-clock hours to gather that. The 12-hour rescan behaves the same way, only worse. Second, nothing outlives the process. If the system kills the sticky service, it is restarted with a null intent, and `onStartCommand` sets a wallpaper at once and posts `rescan` from zero. With a rescan every 12 hours and a process that rarely lives that long, the rescan may never happen. The field `img_index` also starts again at 0, so a sequential cycle through five images that had reached the fourth goes back to the first.

The platform already has a scheduler that keeps time in real elapsed time and outlives the process: `AlarmManager`. I will drop the handler and the two runnables. Each job then ends by asking the alarm manager to start this same service again later, with an intent whose action says which job is due. One action is for a change and one is for a rescan. A start without an action is what Home and the auto starter send today. Both call `startService` with a plain intent for `WallpaperService`, and that plain start keeps its present meaning: set a wallpaper now, schedule the next change, and schedule a rescan `rscninter` hours out. A null intent is treated the same as a plain start.

For the alarm type I choose `ELAPSED_REALTIME`, not its wakeup form and not an RTC clock. Elapsed real time keeps counting in deep sleep, so two hours means two hours. It also does not jump when the user changes the clock or the time zone. Without the wakeup flag, an alarm that falls due while the device sleeps is delivered when the device next wakes. For a wallpaper this is what I want, because nobody sees the wallpaper with the screen off. Waking the CPU every 30 seconds only to change it would drain the battery. A wakeup alarm would be the other choice the code invites, since the handler "fires on time" in spirit, but it buys nothing visible.

I use plain `set`, not `setExact`. `setExact` does not exist on older platforms, and newer ones need a special permission for it. On recent Android versions `set` is inexact, and very short delays are probably pushed out a little. So a "Second" interval of a few seconds may fire less often than asked. Intervals of minutes and hours, which the defaults of 30 and "Minute" suggest are the main use, are not affected in any way a user would notice.

The pending intents differ only by action. `PendingIntent` matching compares actions, so one request code can serve both, and `FLAG_UPDATE_CURRENT` reuses the existing one. A second `set` for the same action replaces the earlier alarm rather than adding one. This matters because Home probably restarts the service whenever settings change. Today `removeCallbacks` guards against duplicate posts, and the replacing alarm does the same job. A private helper builds the intent, and `schedule` and `cancel` both use it, so the two can never disagree about which alarm they mean.

Since the alarm starts the service again for each job, nothing needs to stay running in between. `onStartCommand` now does its one job, schedules the next one, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Using `stopSelf(startId)` and not a plain `stopSelf()` means a start that arrives while another is being handled is not cut short. All work is synchronous anyway, so in practice each start stops the service right after it. A sticky restart after the process dies is no longer needed, because the alarm persists without the process. This also removes the odd extra wallpaper change that a sticky restart caused today.

Stopping after each job means the state kept in the `img_index` field would be lost after every change. So the position moves into the same preferences under a new key, `img_index`. The key is new, so it disturbs nothing already stored. `setNextWallpaper` reads it at the start and writes `pos + 1` when an image decodes, exactly where the field was assigned before. The modulo in the loop already copes with a table that shrank below the stored index. With a stored 7 and three images, the first position tried is 7 % 3 = 1. In random mode the index is written as before. Random picks do not read it, so nothing changes there.

Cancelling now happens where the `cb` check already is. When `cb` is false, `onStartCommand` cancels both alarms before it stops. `onDestroy` no longer has anything to clean up: cancelling alarms there would kill the schedule after every single job, since the service now stops itself each time. So I drop the override. The one visible difference is for a `stopService` from Home. That no longer clears the schedule by itself. The next alarm starts the service, which finds `cb` false, cancels both alarms and leaves the wallpaper as it is. Home probably saves `cb` as false before it stops the service, and that has to be checked. If it does, the user sees the same result as today: no further changes.

The rescan job keeps its logic. It rescans only while `rscn` is on and reschedules itself either way, so turning `rscn` on later takes effect at the next period. A change alarm does not reschedule the rescan. Only a plain start does, which matches today, where only `onStartCommand` posted `rescan` afresh. The comment about reading `time` and `interval` afresh still holds, so it moves into the helper that computes the change delay. The rescan delay gets its own small helper, because both the plain start and the rescan job need it.

The class comment says the service sets an image "every" interval and implies it keeps running. I rewrite it to say that alarms drive the jobs, that the service stops between them, that changes that fall due during sleep wait for wake-up, and that the position in the order persists.

On imports, `Handler` goes away, and `AlarmManager`, `PendingIntent` and `SystemClock` come in. `DateUtils` stays for the units.

A test should pin down several things. A plain start with `cb` true sets one wallpaper and leaves one change alarm at now plus the interval and one rescan alarm at now plus `rscninter` hours. A change-action start leaves the rescan alarm untouched. Any start with `cb` false leaves no alarms. In sequential mode, `img_index` survives a fresh service instance: with five images and a stored 3, the next image set is the one at position 3, where today it would be position 0.

@@ -1,5 +1,7 @@
 package com.cyneza.service_handler;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.app.WallpaperManager;
 import android.content.Intent;
@@ -9,8 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 
@@ -23,44 +25,64 @@
 
 /**
  * Sets a stored image as the wallpaper at once and then every "time" units of "interval", and
- * rescans the stored folders every "rscninter" hours while "rscn" is on. It runs only while "cb"
- * (Home's change wallpaper box) is saved as true.
+ * rescans the stored folders every "rscninter" hours while "rscn" is on. It works only while "cb"
+ * (Home's change wallpaper box) is saved as true, and cancels its alarms when it is not.
+ * The next change and rescan are alarms in elapsed real time that start this service again, so
+ * the service stops between them and the schedule outlives the process. An alarm that falls due
+ * while the device sleeps is delivered when it wakes. The position in the table's order is
+ * saved as "img_index".
  */
 public class WallpaperService extends Service
 {
 	final String PREF_NAME = "Shared_Pref_Time";
+	// Actions of the intents the alarms start this service with. A start without one comes from
+	// Home or the auto starter and sets a wallpaper at once.
+	static final String ACTION_CHANGE = "com.cyneza.service_handler.CHANGE_WALLPAPER";
+	static final String ACTION_RESCAN = "com.cyneza.service_handler.RESCAN_FOLDERS";
 	public SharedPreferences spref;
 	DatabaseHandler dbHandler = new DatabaseHandler(this);
-	Handler handler = new Handler();
-	// Position in the table's order of the next image, when the images are not taken at random.
-	int img_index = 0;
-
-	Runnable changeWallpaper = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			setNextWallpaper();
-			// Read afresh for each change, so a new time or interval counts from the next one.
-			int time = spref.getInt("time", 30);
-			String interval = spref.getString("interval", "Minute");
-			long unit = interval.equals("Second") ? DateUtils.SECOND_IN_MILLIS : interval.equals("Hour") ? DateUtils.HOUR_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
-			handler.postDelayed(this, time * unit);
-		}
-	};
-
-	Runnable rescan = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			if (spref.getBoolean("rscn", false))
-			{
-				scanFolders();
-			}
-			handler.postDelayed(this, spref.getInt("rscninter", 12) * DateUtils.HOUR_IN_MILLIS);
-		}
-	};
+
+	/**
+	 * Milliseconds until the next change.
+	 */
+	private long changeDelay()
+	{
+		// Read afresh for each change, so a new time or interval counts from the next one.
+		int time = spref.getInt("time", 30);
+		String interval = spref.getString("interval", "Minute");
+		long unit = interval.equals("Second") ? DateUtils.SECOND_IN_MILLIS : interval.equals("Hour") ? DateUtils.HOUR_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+		return time * unit;
+	}
+
+	/**
+	 * Milliseconds until the next rescan.
+	 */
+	private long rescanDelay()
+	{
+		return spref.getInt("rscninter", 12) * DateUtils.HOUR_IN_MILLIS;
+	}
+
+	/**
+	 * Has this service started with "action" once "delay" milliseconds of elapsed real time have
+	 * passed, replacing any alarm already set for that action. The alarm does not wake the device.
+	 */
+	private void schedule(String action, long delay)
+	{
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, alarmIntent(action));
+	}
+
+	private void cancel(String action)
+	{
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(alarmIntent(action));
+	}
+
+	private PendingIntent alarmIntent(String action)
+	{
+		Intent intent = new Intent(this, WallpaperService.class).setAction(action);
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -72,24 +94,34 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		spref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-		handler.removeCallbacks(changeWallpaper);
-		handler.removeCallbacks(rescan);
 		if (!spref.getBoolean("cb", false))
 		{
+			cancel(ACTION_CHANGE);
+			cancel(ACTION_RESCAN);
 			stopSelf();
 			return START_NOT_STICKY;
 		}
-		changeWallpaper.run();
-		handler.postDelayed(rescan, spref.getInt("rscninter", 12) * DateUtils.HOUR_IN_MILLIS);
-		return START_STICKY;
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		handler.removeCallbacks(changeWallpaper);
-		handler.removeCallbacks(rescan);
-		super.onDestroy();
+		String action = intent == null ? null : intent.getAction();
+		if (ACTION_RESCAN.equals(action))
+		{
+			if (spref.getBoolean("rscn", false))
+			{
+				scanFolders();
+			}
+			schedule(ACTION_RESCAN, rescanDelay());
+		}
+		else
+		{
+			setNextWallpaper();
+			schedule(ACTION_CHANGE, changeDelay());
+			if (!ACTION_CHANGE.equals(action))
+			{
+				schedule(ACTION_RESCAN, rescanDelay());
+			}
+		}
+		// The alarms start the service again for the next job, so it need not stay running.
+		stopSelf(startId);
+		return START_NOT_STICKY;
 	}
 
 	/**
@@ -99,6 +131,8 @@
 	private void setNextWallpaper()
 	{
 		boolean random = spref.getBoolean("cb_rimg", false);
+		// Position in the table's order of the next image, when the images are not taken at random.
+		int img_index = spref.getInt("img_index", 0);
 		ArrayList<DataList> arr_data = dbHandler.getImageTBValue(random ? 1 : 0);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		for (int i = 0; i < arr_data.size(); i++)
@@ -107,7 +141,7 @@
 			Bitmap image = ImageArrAdapter.decodeImage(arr_data.get(pos).img_path, dm.widthPixels, dm.heightPixels);
 			if (image != null)
 			{
-				img_index = pos + 1;
+				spref.edit().putInt("img_index", pos + 1).apply();
 				try
 				{
 					WallpaperManager.getInstance(this).setBitmap(fitToScreen(image, dm.widthPixels, dm.heightPixels));
